The MONTHLY page crashes the app whenever the monthly month in the prediction is not a bare number. Values like "March", " 3 " or an empty string make the pager throw a NumberFormatException while it builds the fragment, and the whole screen goes down with it. A slightly unexpected feed value should not be able to do that. A month number from 1 to 12, even with surrounding spaces, should still show as its month name. Anything else, including a missing value, should be shown as given so that the page still opens with its prediction text.

In the monthly branch of `getItem`, the heading is built by passing `activity.prediction.getMonthlyMonth()` straight to `Integer.parseInt` and handing the result to `CancerLandingActivity.monthName`. The comment above those lines even says that a non-numeric value throws NumberFormatException. Nothing catches it. `getItem` runs when the ViewPager asks the adapter for a page, so the exception escapes into the framework and kills the activity. The user loses the whole horoscope screen because one heading string was not in the expected shape.

Several ordinary inputs trigger this. `Integer.parseInt` does not trim, so " 3" or "3\n" fail. An empty string fails. A month delivered as a name such as "March" fails. A null month also fails, because `parseInt(null)` throws NumberFormatException too. Today "3" gives "March", but " 3" and "March" both throw before the Bundle is finished.

What I want is a small conversion step with a clear contract. Trim the value and try to parse it. If it parses to a number from 1 to 12, name it with `monthName`, exactly as now. The existing comment's example of "3" giving "March" shows that `monthName` is 1-based. In every other case, return the original string untouched and let the fragment show it as the heading. A name like "March" then still reads correctly. Odd values stay visible instead of disappearing, and the prediction text in "YourPrediction" is always delivered.

I put this in a static helper on the adapter rather than inlining a try/catch in the switch. The switch cases are short one-liners, and a nested try with a range check would bury the monthly case. A helper also gives a single place to state the rule and something a unit test can call without building fragments. I keep the check here rather than changing `monthName`, because that method belongs to the activity and other code may rely on it. The adapter is where the feed string meets the display.

The 1 to 12 check matters too. Today "13" or "0" parse fine and go to `monthName`, and what it does with those is probably not meaningful: it either throws or gives a wrong name. Showing the raw value is the honest fallback. Leading zeros still work, since `parseInt("03")` is 3, so "03" and " 03 " both become "March".

For null, the helper returns null and `putString("date", null)` stores a null entry. A later `getString("date")` sees that exactly as it would see an absent key. This matches the Bundle a fragment already gets when no prediction is loaded, and the fragment probably already copes with that. The other cases do not change: today and tomorrow still go through `activity.formatDate`, and the yearly date is still passed through unchanged. The position argument and the page titles are untouched, so both places that construct the adapter keep working as they are.

Three comments need to stay true. The one above the monthly case no longer says a bad value throws, and now says it is shown as given. The class header gains a sentence so that anyone reading the adapter learns the monthly fallback. The helper's own doc states the accepted range and the pass-through rule.

Here is what a test should pin down. "3" and " 03 " give "March". "12" gives whatever `monthName(12)` gives. "0", "13", "March" and "" come back exactly as passed, and null comes back as null. At the adapter level, `getItem(2)` with a prediction whose monthly month is "March" should return a fragment whose arguments carry the monthly prediction text and the date "March", instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Supplies the four prediction pages (today, tomorrow, monthly and yearly) to the ViewPager,
  * reading the activity's Prediction when each page's fragment is built. Dates are formatted per
- * page, and the titles follow the same order as PageChangeListener's codes.
+ * page, and the titles follow the same order as PageChangeListener's codes. A monthly month that is
+ * not a number from 1 to 12 is shown as given rather than named, so an odd value cannot stop the
+ * monthly page from being built.
  */
 package com.selsazo.cancerhoroscope.activity;
 
@@ -48,10 +50,9 @@
 				break;
 			case 2:
 				args.putString("YourPrediction",activity.prediction.getMonthlyPrediction());
-				// The monthly heading is the month number parsed and named, e.g. "3" gives
-				// "March"; a non-numeric value throws NumberFormatException.
-				args.putString("date", CancerLandingActivity.monthName(Integer
-						.parseInt(activity.prediction.getMonthlyMonth())));
+				// The monthly heading is the month number named, e.g. "3" gives "March"; a
+				// value that is not a month number is shown as given.
+				args.putString("date", monthlyHeading(activity.prediction.getMonthlyMonth()));
 				break;
 			case 3:
 				args.putString("YourPrediction", activity.prediction.getYearlyPrediction());
@@ -64,6 +65,27 @@
 		args.putInt(PredictionFragment.ARG_OBJECT, i);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Turns the monthly month into the heading for the MONTHLY page. A month number from 1 to 12,
+	 * allowing surrounding whitespace, becomes its name, e.g. "3" or " 03 " gives "March".
+	 * Anything else, including null, is returned unchanged.
+	 */
+	static String monthlyHeading(String month) {
+		if (month == null) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(month.trim());
+		} catch (NumberFormatException e) {
+			return month;
+		}
+		if (number < 1 || number > 12) {
+			return month;
+		}
+		return CancerLandingActivity.monthName(number);
 	}
 
 	@Override
